When a byte[] argument fills a placeholder, every element is printed. A large buffer turns one log line into thousands of numbers. Long byte arrays should show only their leading values plus the total length. Short arrays should keep printing exactly as today.

Today appendValue sends a byte[] to its own appendArray overload. That overload loops from 0 to array.length and writes every value separated by ", ". Nothing limits the count, so a 4096-byte buffer passed as a log argument becomes 4096 numbers in one message. byte arrays, unlike the other primitive arrays, are usually raw payloads and buffers rather than small value lists, so they are the case where this bites.

I want to cap only the byte[] overload at a fixed number of elements, held in a package-level constant next to that overload. When the array is longer, it ends with a marker giving the full length. I considered applying the cap in appendValue before dispatch, but that would need copying arrays or touching all nine overloads. Object[] arrays also already have their own recursion and cycle handling. Limiting the one overload keeps every other type's output identical. The marker includes the real length so the reader still knows how big the buffer was.

The loop bound becomes shown = Math.min(len, MAX_BYTE_ARRAY_ELEMENTS), and the separator test compares against shown - 1, so the last printed value has no trailing comma. The marker is appended only when shown < len. An array of exactly 64 bytes therefore prints as before, with no marker, and an empty array still prints []. The doc comment above the primitive overloads says they all share the same form. That has to mention the byte[] exception, or it becomes false.

For example, a byte[3] of {1, 2, 3} still gives [1, 2, 3]. A byte[100] of zeros used to give a hundred zeros between the brackets. Now it gives 64 zeros followed by ", ... (100 bytes)]". A test should cover lengths 63, 64 and 65. It should also check that a nested byte[] inside an Object[] is cut the same way, since it goes through the same overload.

@@ -194,8 +194,14 @@
     }
 
     /**
+     * byte[] values are usually raw buffers, so at most this many elements of one are printed.
+     */
+    static final int MAX_BYTE_ARRAY_ELEMENTS = 64;
+
+    /**
      * All primitive overloads produce the same comma-and-space form: {1, 2} prints as [1, 2] and
-     * an empty array as [].
+     * an empty array as []. Only byte[] is cut after MAX_BYTE_ARRAY_ELEMENTS values, ending with
+     * the total length, for example [0, 0, ... (100 bytes)].
      */
     private static void appendArray(StringBuffer sbuf, boolean[] array) {
         sbuf.append('[');
@@ -214,12 +220,17 @@
     private static void appendArray(StringBuffer sbuf, byte[] array) {
         sbuf.append('[');
         int len = array.length;
-
-        for(int i = 0; i < len; ++i) {
-            sbuf.append(array[i]);
-            if(i != len - 1) {
-                sbuf.append(", ");
-            }
+        int shown = Math.min(len, MAX_BYTE_ARRAY_ELEMENTS);
+
+        for(int i = 0; i < shown; ++i) {
+            sbuf.append(array[i]);
+            if(i != shown - 1) {
+                sbuf.append(", ");
+            }
+        }
+
+        if(shown < len) {
+            sbuf.append(", ... (").append(len).append(" bytes)");
         }
 
         sbuf.append(']');
